When the SQL adapter wraps a lower-level failure such as an SQLException or an IOException, only the text of that failure survives. The original exception, with its stack trace, its SQL state and its own causes, is lost. Callers and logs cannot see where the failure started. Wrapped failures should keep their original exception reachable as the cause. The existing messages and action codes must stay exactly as they are.

The four constructors that take a Throwable all work the same way. They build a message from the throwable's toString and pass only that string to Exception. The message is either the caller's text plus ": " plus the throwable, or the throwable's text alone. The throwable is then thrown away. A comment in the first of these constructors says so directly: the cause is folded into the message, so getCause returns null. For an adapter that wraps JDBC and file errors, that is a real loss. A printed stack trace of an SQLAdapterException ends at the adapter's own throw site. Anything that wants the SQLState, the vendor error code or a nested cause has nothing to reach. The callers that wrap with new SQLAdapterException(ex) in the CSV reader and the inserter lose the most, because they pass no context of their own.

The fix is to hand the throwable to the superclass as the cause and keep the message expression unchanged. Exception has a (String, Throwable) constructor, so each of the four becomes super(sameMessage, exception). One alternative is to call initCause after the super call, but the two-argument super constructor is simpler and cannot fail later. Another is to switch the single-argument forms to Exception(Throwable). That is tempting, because it derives the same message from cause.toString(). But it would also quietly turn a null argument from a NullPointerException into a null message. The file documents the NPE, and I don't want to change that behaviour as a side effect. Keeping exception.toString() as the message argument preserves it exactly.

Nothing else has to change. getMessage returns the same text for every input. getAction is untouched, and the collector loop's switch on FAIL, REPEAT and SKIP sees the same codes. The only observable difference is that getCause now returns the wrapped throwable instead of null, and that printStackTrace adds a "Caused by:" section. The comment claiming getCause returns null becomes false, so it has to be rewritten. The javadoc on the Throwable-only constructors calls the parameter "the detail message", which was never accurate. I'll describe it as the cause whose text becomes the message.

Take an SQLException e whose toString is "java.sql.SQLException: timeout", wrapped as new SQLAdapterException(SQLAdapterException.REPEAT, "insert", e). Today getMessage is "insert: java.sql.SQLException: timeout", getAction is 1 and getCause is null. Afterwards the message and action are the same, and getCause is e. For new SQLAdapterException((Throwable) null), both versions throw NullPointerException. For the (String, Throwable) form with a null throwable, the message stays "msg: null" and getCause stays null.

A test should wrap a known throwable through each of the four constructors. It should assert that getCause is the same instance, that getMessage equals the old concatenated text, and that getAction matches the code passed in, or FAIL where none is passed.

@@ -61,8 +61,9 @@
 * @param exception    	The exception that caused this error.
 */
     public SQLAdapterException(String msg, Throwable exception) {
-		// The cause is folded into the message text rather than chained, so getCause returns null.
-		super(msg + ": " + exception);
+		// The cause's text is appended to the message and the cause itself is chained, so
+		// getCause returns it and stack traces show where the failure started.
+		super(msg + ": " + exception, exception);
         action = FAIL;
     }
 /**
@@ -71,34 +72,34 @@
 *
 * @param msg          	The detail message as an explanation.
 * @param whatNext enum indicating what to do next.
-* @param exception    	The exception that caused this error.
+* @param exception    	The exception that caused this error; it is kept as the cause.
 */
     public SQLAdapterException(int whatNext, String msg, Throwable exception) {
-		super(msg + ": " + exception);
+		super(msg + ": " + exception, exception);
         action = whatNext;
     }
 
 /**
 * 
-* Construct Exception with specified detailed message.
+* Construct Exception wrapping the exception that caused this error.
 *
-* @param exception The detail message as an explanation.
+* @param exception The exception that caused this error; its text becomes the message.
 */
     public SQLAdapterException(Throwable exception) {
-		// Only the cause's text is kept as the message; a null cause throws NullPointerException
-		// here.
-		super(exception.toString());
+		// The cause's text is used as the message and the cause is chained; a null cause
+		// throws NullPointerException here.
+		super(exception.toString(), exception);
         action = FAIL;
     }
 /**
 * 
-* Construct Exception with specified detailed message and action to take.
+* Construct Exception wrapping the exception that caused this error, with action to take.
 *
-* @param exception The detail message as an explanation.
+* @param exception The exception that caused this error; its text becomes the message.
 * @param whatNext enum indicating what to do next.
 */
     public SQLAdapterException(int whatNext, Throwable exception) {
-		super(exception.toString());
+		super(exception.toString(), exception);
         action = whatNext;
     }
 /**
